Re-adding a station config that already exists damages the stored row. The refresh builds a blank record with only the name, status, operator and time filled in, then writes it back by key. The station, business, source type and data id columns probably come back empty, and the row no longer matches its own lookup. When several rows match the same keys, only the first is refreshed and the rest keep a stale name and status. Every matching row should be refreshed in place, keeping the columns it already stores.

Today addStationConfig looks up rows by stationCode, busiCode, sourceTypeCode and dataId. If it finds any, it creates a brand-new StationConfig, copies only the first row's authId into it, sets dataName, status 0, the operate time and the operator id, and passes that object to updateByPrimaryKey. Nothing else is set on that object. The other fields it sends to the mapper are therefore null.

The weak point is the name updateByPrimaryKey. In the usual mapper convention it writes every column for the given key, as opposed to a selective variant that skips nulls. If this mapper follows that convention, and it probably does, the refresh blanks stationCode, busiCode, sourceTypeCode and dataId on the row it touches. The next call with the same keys then cannot find that row and inserts a second one. The comment above the fresh object already admits that only five fields are populated. It does not say that this clears the rest.

The second weakness is the choice of row when the query returns more than one. Only stationConfigs.get(0) is used. The order of that list is whatever the query returns, so which duplicate gets refreshed is arbitrary. The others keep their old dataName, and if their status differs from 0 they stay that way. Since all of them match the same four keys, they describe the same logical config and should not drift apart.

The fix the code itself points to is to stop building a fresh object and work on the rows the query already returned. selectConfigsByRecord probably returns full rows, so setting the same four things on a returned row and handing that row to updateByPrimaryKey writes the stored columns back unchanged. Only the name, status, operator and time move. I use only setters and mapper calls that the method already uses, so nothing new is needed from StationConfig or the mapper.

I considered switching to a selective update instead, but nothing in this class calls one. Relying on it would assume a mapper method I have not checked. Another option is to keep refreshing only the first row and leave duplicates alone, but that keeps the arbitrary pick. Deleting the extra rows would be a policy decision the request does not carry. So every matching row is refreshed in a loop. The per-row work moves into a small private method, refreshExisting, so the branch reads as "refresh each match, else insert". One Date is taken before the loop, so all rows refreshed by one call share the same operate time.

The insert branch stays as it is. It still maps the request through BeanMapper and sets status, operator and time explicitly. Its comment says these are set "as on the update path", and that remains true. The header comment and the comment about "only the first row's authId" become false, so both are rewritten to describe refreshing every match in place. The comment about the fresh object moves, reworded, onto the new helper. The lookup map and its keys stay as they are, so the query sees exactly what it sees today.

Take an example. Two rows match: authId 11 with dataName "A" and stationCode "S1", and authId 12 with dataName "A" and the same stationCode. The request carries dataName "B". Under the present lines the mapper receives an object with authId 11, dataName "B", status 0, the request's userId and a new time, and every other field null. Row 11 probably loses "S1" and its other key columns, and row 12 is untouched with dataName "A". Under the new lines both rows 11 and 12 are passed back with stationCode "S1" intact, dataName "B", status 0, the same operator and the same time. With no match, both versions insert one row mapped from the request.

Some edge cases. A null dataName in the request still overwrites the stored name with null, exactly as the present lines do. I am not changing that rule here. A matched row whose status is not 0 is set to 0 again, which is what today's code already does to the first match. It now applies to all matches. Everything still runs inside the one @Transactional method, so a failure on any row rolls back the whole refresh.

A test should mock selectConfigsByRecord to return two rows with populated key columns, then check the following. updateByPrimaryKey is called twice, once with each authId. Each argument still carries its original stationCode, busiCode, sourceTypeCode and dataId. Both carry the request's dataName, status 0, the request's userId and equal operate times. insert is never called. A second case with an empty list should show insert called once and no update.

@@ -1,8 +1,8 @@
 /*
- * Creates or refreshes a station data config row. It searches for rows matching stationCode,
- * busiCode, sourceTypeCode and dataId; if one exists it rewrites that row by its authId, otherwise
- * it inserts a new row built from the request. Both paths set status to 0, the operator id from
- * userId and the operate time to now, inside one transaction.
+ * Creates or refreshes station data config rows. It searches for rows matching stationCode,
+ * busiCode, sourceTypeCode and dataId; every row found is refreshed in place, keeping the columns
+ * it already stores, otherwise a new row built from the request is inserted. Both paths set status
+ * to 0, the operator id from userId and the operate time to now, inside one transaction.
  */
 package com.quanovio.authority.busi.impl.station;
 
@@ -52,19 +52,13 @@
 
         List<StationConfig> stationConfigs= stationConfigMapper.selectConfigsByRecord(record);
 
-        // A null or empty result goes to the insert branch; with several matches, only the first
-        // row's authId is used for the update.
+        // A null or empty result goes to the insert branch; when several rows match, each of them
+        // is refreshed so none keeps a stale name or status. They share one operate time.
         if (stationConfigs!=null&&stationConfigs.size()>0){
-            // A fresh object is built instead of editing the found row, so only the five fields
-            // set below are populated when it reaches updateByPrimaryKey.
-            StationConfig stationConfig=new StationConfig();
-
-            stationConfig.setAuthId(stationConfigs.get(0).getAuthId());
-            stationConfig.setDataName(stationConfigBO.getDataName());
-            stationConfig.setStatus(0);
-            stationConfig.setOperateTime(new Date());
-            stationConfig.setOperateUserId(stationConfigBO.getUserId());
-            stationConfigMapper.updateByPrimaryKey(stationConfig);
+            Date operateTime=new Date();
+            for (StationConfig existing : stationConfigs) {
+                refreshExisting(existing, stationConfigBO, operateTime);
+            }
         }else {
 
             // On the insert path the request fields come over through BeanMapper, and status,
@@ -79,4 +73,15 @@
         }
 
     }
+
+    // Works on the row as it was read instead of a fresh object, so updateByPrimaryKey writes the
+    // stored columns (stationCode, busiCode, sourceTypeCode, dataId and the rest) back unchanged and
+    // only the name, status, operator and operate time are refreshed.
+    private void refreshExisting(StationConfig existing, AddStationConfigReqBO stationConfigBO, Date operateTime) {
+        existing.setDataName(stationConfigBO.getDataName());
+        existing.setStatus(0);
+        existing.setOperateTime(operateTime);
+        existing.setOperateUserId(stationConfigBO.getUserId());
+        stationConfigMapper.updateByPrimaryKey(existing);
+    }
 }
